The settings route tests for the credits toggle and the cache limit check a changed value only while the screen that changed it is still open. A change that never reaches storage would pass, yet the user would lose it on leaving the screen. Both tests should also confirm that, after going back home and opening the route again, the changed value is still there.

Both tests stop at the same point. The credits test clicks "Credits" and waits until `settings.uiState.value.useCredits` equals `!credits` and the on-screen toggle agrees. The cache limit test clicks "Cache limit (KB)" and waits for `cacheLimitKb == 1000` and the text "1000". In each case the view model that handled the click is also the one being asked, and the screen draws from it. That shows the screen and its view model agree, but not that the value was saved.

Suppose `credits` starts as true and the view model only updates its own state. The present wait sees false in `useCredits` and a toggle that is off, so the test passes. After the route is reopened, a view model that reads the unsaved setting reports true again, and the new wait times out. The cache limit behaves the same way: it goes from 500 to 1000 on the click, and an unsaved step shows 500 again on the second visit, where the new condition still demands 1000.

I could read the setting straight from its data store, but that ties the test to a preference key and still leaves the loading side unchecked. Leaving and reopening the route exercises saving and loading together, and it is what a user does. Popping the entry and navigating again should give a new back stack entry with its own view model. I assert that the second view model is not the first one, because a view model kept alive across visits would make the check meaningless. The two tests need identical navigation steps, so a small private helper next to `startAtHome` takes the route and a label from its screen.

Stale screen content is the main edge case. The current destination can change before the old content has left the composition, so waiting only for the home route might let the old toggle or the old "1000" count as the reopened screen. The helper therefore also waits until the label is gone from `texts()` before it navigates again, and then until the label is back. This relies on the home screen not showing "Credits" or "Cache limit (KB)" itself, which is probably safe for labels this specific. Both tests go from home directly to their route, so one pop should be enough, and the wait for "home" fails if it is not.

The final check uses `awaitMain` rather than an immediate assertion, because a new view model probably starts with a default and picks up the stored value a moment later. It checks the view model and the screen together, as the existing waits do. Those waits stay in place, so a failed click is still reported separately from a lost value. The credits check keeps comparing with `!credits`, so it works for either starting value. No application code has to change, provided that both settings are really stored.

@@ -83,6 +83,18 @@
     /** MainActivity at its home route, and its nav controller. */
     private fun startAtHome(): androidx.navigation.NavHostController = launchAtHome().navController!!
 
+    /**
+     * Goes from [route] back to home and opens [route] again, which gives it a new entry. [label] is
+     * a text of the route's screen. It must disappear in between, so that the old screen is not
+     * taken for the reopened one.
+     */
+    private fun reopen(nav: androidx.navigation.NavHostController, route: String, label: String) {
+        assertTrue(nav.popBackStack())
+        awaitMain("home after $route") { nav.currentDestination?.route == "home" && label !in texts() }
+        nav.navigate(route)
+        awaitMain("$route again") { nav.currentDestination?.route == route && label in texts() }
+    }
+
     @Test
     fun searchShowsItsViewModelsResults_andAResultOpensItsDetailWithTheAddonsMeta() {
         val activity = launchAtHome()
@@ -195,6 +207,13 @@
         click("Credits")
         // Both the view model and the on-screen toggle must show the flipped value.
         awaitMain("credits flipped") { settings.uiState.value.useCredits == !credits && toggleIs("Credits", !credits) }
+
+        // The flipped value must outlive the screen: the reopened route has a view model of its
+        // own, which has to load it.
+        reopen(nav, "tmdb_settings", "Credits")
+        val reopened = ViewModelProvider(nav.currentBackStackEntry!!)[TmdbSettingsViewModel::class.java]
+        assertTrue(reopened !== settings)
+        awaitMain("credits still flipped") { reopened.uiState.value.useCredits == !credits && toggleIs("Credits", !credits) }
     }
 
     @Test
@@ -221,6 +240,12 @@
         val settings = ViewModelProvider(nav.currentBackStackEntry!!)[PlaybackSettingsViewModel::class.java]
         click("Cache limit (KB)")
         awaitMain("cache limit stepped") { settings.settings.value.cacheLimitKb == 1000 && "1000" in texts() }
+
+        // The new limit must outlive the screen: an unsaved one would be back at 500 here.
+        reopen(nav, "live_tv_settings", "Cache limit (KB)")
+        val reopened = ViewModelProvider(nav.currentBackStackEntry!!)[PlaybackSettingsViewModel::class.java]
+        assertTrue(reopened !== settings)
+        awaitMain("cache limit kept") { reopened.settings.value.cacheLimitKb == 1000 && "1000" in texts() }
     }
 
     @Test
